The plug-in tests claim that the saved choice governs the next launch, but a second start builds a new MainActivity while the first one is still resumed and is never torn down. The "relaunch" therefore runs beside a live activity. Also, no case shows that a stored false blocks capture again on the next launch. Restarts should follow a real shutdown, and both stored values should be checked across one.

The `start()` helper calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity, dropping the controller. Calling it a second time, as `setAllowedTrueClearsTheFlagAndTheNextStartKeepsIt` does, creates a second activity while the first one is still resumed. Nothing ever pauses, stops or destroys the earlier one. That is not what a user's next launch looks like. The first activity and its web view and plugin manager stay alive in the same process. Any state the plug-in keeps outside the preferences can then leak from the old instance into the new one and make the relaunch check pass for the wrong reason. The class header promises that a second start shows the saved choice governing the next launch, and right now the test does not truly show that.

The fix belongs in `start()`, because every case goes through it. I keep the `ActivityController` in a field. Before a new activity is built, I drive the previous controller through `pause().stop().destroy()`, which is the lifecycle a finished activity goes through. Only after that do I set up the new controller and take its activity. On the first call the field is null and nothing needs to be torn down. Calling `finish()` on the old activity would not be enough, because under Robolectric it does not run the lifecycle callbacks. An `@After` hook alone would not help either, because the problem is the overlap in the middle of a test. `ActivityController` lives in `org.robolectric.android.controller`, so it needs a new import. I place it between `RobolectricTestRunner` and `annotation.Config` to keep the imports in order. The helper's comment changes to say the previous activity is ended first.

Here is the first example. In the setAllowed(true) case today, the second `start()` leaves two activities alive, and `secure()` reads only the new one's window. With the change, the first activity is destroyed before the second is created, so the false from `secure()` on the new window must come from the stored `true`. The assertions stay exactly as they are. They just mean more.

The second gap is the opposite direction. `nonBooleanArgumentChangesNothingAndMissingArgumentBlocks` ends with an empty argument list storing `false` and setting FLAG_SECURE on the current window. Nothing checks that a launch after that is blocked. A plug-in that only sets the flag when nothing is stored, and ignores an explicit false, would pass today. That is because the flag is set by the live call, not by the start-up reading of the preferences. So I append a restart to that case. After `[]` the entry is `false`, and after `start()` the new window must have FLAG_SECURE set (`secure()` true), while `saved()` still returns `false`. This also confirms that the start-up path does not overwrite the stored choice.

No existing check is dropped or loosened. The reply strings, the preference name and the `allowed` key are untouched. The teardown in `start()` only affects cases that start more than once, which are the two relaunch cases.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -28,13 +29,20 @@
 @Config(shadows = ShadowServiceWorkerController.class)
 public class ScreenCapturePluginTest {
 
+    private ActivityController<MainActivity> controller;
+
     private MainActivity activity;
 
     /**
-     * Replaces the field, so later helpers see the newest activity.
+     * Ends the previous activity the way leaving the app does, then replaces the field, so later
+     * helpers see the newest activity and a second start is a real relaunch.
      */
     private void start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     private boolean secure() {
@@ -100,5 +108,9 @@
         assertEquals("10 S01 cb sOK", exec("setAllowed", "[]"));
         assertTrue(secure());
         assertEquals(false, saved());
+        // The stored false governs the next start as well, and starting leaves it in place.
+        start();
+        assertTrue(secure());
+        assertEquals(false, saved());
     }
 }
